The settings screen shows a full-screen interstitial every time touch mode is turned on, every time voice mode is turned off, and again on back press, whenever an ad happens to be loaded. Someone flipping a box a few times and then leaving can get several ads within seconds. The ad handling is also copied three times, and each copy swaps the ad's close behaviour. The screen should show at most one interstitial per minute, including across rotation, and otherwise leave immediately on back press. Closing an ad should still request the next one, or finish the screen after a back press.

Today `SettingMode` creates one `InterstitialAd` in `onCreate`, requests an ad, and then reaches for it from three places. The touch listener, when the box becomes checked, tests `interstitialAd != null && interstitialAd.isLoaded()`, calls `show()`, and only then attaches a fresh `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`. Otherwise it requests a new ad. The voice listener does the same when the box becomes unchecked. `onBackPressed` runs the same test, shows the ad, and attaches a listener whose `onAdClosed` calls `finish()`, falling back to `super.onBackPressed()` when nothing is loaded.

No limit exists anywhere on how often this fires. Because each close after a toggle ad immediately reloads, an ad is ready again as soon as the network answers, and the next qualifying toggle shows it. For example, the user checks touch mode at elapsed time 100000 ms and sees an ad. The reload finishes, they uncheck voice mode at 130000 ms and see a second ad. Then they press back at 170000 ms and see a third, after which the screen finally closes. That is three full-screen interruptions in seventy seconds on a screen with three checkboxes. A plain minimum interval between interstitials is the missing piece.

The shape of the code makes this awkward to add. The show logic is written out three times, and each copy installs its own `AdListener` after calling `show()`. So what happens on close depends on which path ran last. An ad loaded in `onCreate` has no listener until one of the three paths shows it. Putting a time check into three copies would triple the chance of them drifting apart. I would rather have one place that decides whether an ad may be shown now.

My plan is a single private method, `showInterstitialIfDue(boolean finishOnClose)`, that returns whether it showed an ad. It keeps the existing null test. If the ad is not loaded, it requests one only when `finishOnClose` is false. That mirrors today's split: the toggles call `requestNewInterstitial()` in their else branch, and the back press does not. It then compares `SystemClock.elapsedRealtime()` with the time of the last shown ad and refuses if fewer than `MIN_AD_INTERVAL_MS` (60000) have passed. Otherwise it records the time, stores `finishOnClose` into a `finishAfterAd` field, and calls `show()`. The two toggle sites reduce to `showInterstitialIfDue(false)`. The back press becomes `if ( !showInterstitialIfDue(true) )` around `super.onBackPressed()`.

The close behaviour moves into one `AdListener`, attached once in `onCreate` before the first `requestNewInterstitial()`. Its `onAdClosed` finishes the screen when `finishAfterAd` is set and requests the next ad otherwise. The rules for toggles and back press match today's listeners exactly. The difference is that the choice is made by a field set just before `show()`, rather than by swapping listeners after the ad is already on screen. It also means an ad shown by either path always has a close handler.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the date. One edge follows from that. The value restarts at boot, so a timestamp restored after a reboot could exceed the current reading, making the difference negative. A naive `sinceLast < MIN_AD_INTERVAL_MS` test would then suppress ads until the clock catches up. I treat a negative difference as due. The initial value 0L means no ad has been shown yet. Without that special case, a device booted less than a minute ago would see the first ad suppressed, so the check requires `lastAdShownAt != 0L`.

The interval should survive rotation. Otherwise, turning the phone resets it and the ad spam comes back. I do not want to persist it in the "FireScreen" preferences. That file holds the user's three settings, and adding an ad-timing key there changes what is stored for other readers of that file. Saving `lastAdShownAt` in `onSaveInstanceState` under a private bundle key and reading it back at the top of `onCreate` covers recreation. Losing it on a cold start is acceptable, since the first ad of a session is allowed anyway.

I considered capping only the toggles and leaving the back press alone. But the back-press ad is the one most likely to arrive right after a toggle ad, since the user is done and leaving. Holding them back from leaving to watch a second ad is exactly the case worth preventing. With the cap, a back press within a minute of the last ad takes the `super.onBackPressed()` path immediately, as it does today when no ad is loaded. A back press after the interval still shows the ad and finishes on close.

A count-per-session limit is another option the code suggests, since the ad is reloaded after every close. A count would still allow bursts, though, and would need its own reset rule. A time interval is simpler to reason about and maps directly onto the complaint. Keeping the interval as a named constant makes it easy to tune later.

When the interval blocks a toggle and the ad is loaded, I leave it loaded and do not request another. It stays ready for the first qualifying moment after the interval. When it blocks a toggle and the ad is not loaded, control never reaches the interval check. The method requests a new ad first, as today. The order in the toggle listeners also stays: the ad attempt runs first, then the preference is committed. The existing comment that the preference is saved whether or not an ad was shown remains true.

There is a possible ordering problem between ads. A toggle ad sets `finishAfterAd` to false. A later back-press ad sets it to true, and its close finishes the activity. Nothing resets the flag afterwards, and nothing needs to, because the activity is gone. A back press while an interstitial is on screen goes to the ad's own activity, not here, so the flag cannot be changed mid-ad.

Several comments need rewording. The file header says an ad is shown on the touch toggle, the voice toggle and back press. It will now also say at most once a minute. The comment in `onBackPressed` says leaving is put off whenever an ad is ready, and that needs the interval added. The touch listener's comment about requesting a new ad after close describes a listener that no longer lives there, so it gets a short note on the shared behaviour instead. The voice comment, saying it follows the same pattern as touch, stays accurate.

Nothing visible to other code changes. `requestNewInterstitial` stays public with the same body. `sharedPref`, `prefEditor` and the preference keys are untouched. The existing Robolectric test builds the activity and calls `onBackPressed()`. In that environment the ad is probably never loaded, so the method returns false and `super.onBackPressed()` runs as before. One new import, `android.os.SystemClock`, is needed.

A test should pin down a few things. With no ad loaded, `onBackPressed` finishes the activity. Showing an ad records the time, so a second call inside 60000 ms returns false and back press falls through to the normal path. The saved-state bundle round-trips `lastAdShownAt` across recreation. A negative difference, as after a reboot, is treated as due. The first three can be driven by a shadowed clock under Robolectric. The loaded-ad branch probably needs a mocked `InterstitialAd`, which still has to be checked against how the test module is set up.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three checkboxes stored in the private "FireScreen" preferences, where each
- * toggle is written back at once. An interstitial ad is loaded on create and shown when touch mode
- * is switched on, when voice mode is switched off, and on back press. Closing the ad requests a
+ * toggle is written back at once. An interstitial ad is loaded on create and shown, at most once a
+ * minute, when touch mode is switched on, when voice mode is switched off, and on back press.
+ * Closing the ad requests a
  * new one, except on back press, where closing it finishes the screen instead. The banner is
  * loaded on create and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,20 @@
 	private InterstitialAd interstitialAd;
 	private AdRequest adrequest;
 
+	/**
+	 * Shortest time, in milliseconds of elapsed realtime, between two interstitials on this screen.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000L;
+	private static final String STATE_LAST_AD_SHOWN = "lastAdShownAt";
+	/**
+	 * Elapsed realtime of the last interstitial shown here; 0 when none has been shown yet.
+	 */
+	private long lastAdShownAt;
+	/**
+	 * Set just before an ad is shown; true when closing it should finish the screen.
+	 */
+	private boolean finishAfterAd;
+
 	SharedPreferences sharedPref;
 	/**
 	 * Shared by all three listeners; each change takes a fresh editor from edit().
@@ -38,8 +54,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
+		if ( savedInstanceState != null ) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+		}
+
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interst_adid));
+		// One listener serves every ad shown from this screen. A back press sets finishAfterAd so
+		// that closing its ad leaves the screen; any other ad asks for the next one.
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				if ( finishAfterAd ) {
+					finish();
+				} else {
+					requestNewInterstitial();
+				}
+			}
+
+		});
 		requestNewInterstitial();
 
 		adView = findViewById(R.id.adView);
@@ -82,22 +117,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				if ( isChecked ) {
-					if ( interstitialAd != null && interstitialAd.isLoaded() ) {
-						interstitialAd.show();
-						// After the ad closes, a new one is requested so the next toggle or back
-						// press has one ready.
-						interstitialAd.setAdListener(new AdListener()
-						{
-							@Override
-							public void onAdClosed()
-							{
-								requestNewInterstitial();
-							}
-
-						});
-					} else {
-						requestNewInterstitial();
-					}
+					// An ad is shown only when one is loaded and the minimum interval has passed;
+					// closing it requests the next one so a later toggle or back press has one.
+					showInterstitialIfDue(false);
 					// The preference is saved whether or not an ad was shown.
 					prefEditor = sharedPref.edit();
 					prefEditor.putBoolean("TouchMode", true);
@@ -122,20 +144,7 @@
 				} else {
 					// Turning voice mode off follows the same ad pattern that turning touch mode
 					// on does.
-					if ( interstitialAd != null && interstitialAd.isLoaded() ) {
-						interstitialAd.show();
-						interstitialAd.setAdListener(new AdListener()
-						{
-							@Override
-							public void onAdClosed()
-							{
-								requestNewInterstitial();
-							}
-
-						});
-					} else {
-						requestNewInterstitial();
-					}
+					showInterstitialIfDue(false);
 
 					prefEditor = sharedPref.edit();
 					prefEditor.putBoolean("VoiceMode", false);
@@ -145,6 +154,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the interstitial when one is loaded and at least MIN_AD_INTERVAL_MS have passed since
+	 * the last one shown here. Returns whether an ad was shown. Toggles pass false, and a missing
+	 * ad is then requested; a back press passes true so that closing the ad finishes the screen.
+	 */
+	private boolean showInterstitialIfDue(boolean finishOnClose)
+	{
+		if ( interstitialAd == null ) {
+			return false;
+		}
+		if ( !interstitialAd.isLoaded() ) {
+			if ( !finishOnClose ) {
+				requestNewInterstitial();
+			}
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - lastAdShownAt;
+		// A negative gap means the saved time predates a reboot, so the ad counts as due.
+		if ( lastAdShownAt != 0L && sinceLast >= 0 && sinceLast < MIN_AD_INTERVAL_MS ) {
+			return false;
+		}
+		finishAfterAd = finishOnClose;
+		lastAdShownAt = now;
+		interstitialAd.show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
 	}
 
 	/**
@@ -160,22 +204,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When an ad is ready, leaving is put off until the ad closes. Otherwise the back press is
-		// handled as usual.
-		if ( interstitialAd != null && interstitialAd.isLoaded() ) {
-			interstitialAd.show();
-			interstitialAd.setAdListener(new AdListener()
-			{
-				@Override
-				public void onAdClosed()
-				{
-					finish();
-
-				}
-
-			});
-		} else {
-			super.onBackPressed();	
+		// When an ad is ready and the minimum interval has passed, leaving is put off until the
+		// ad closes. Otherwise the back press is handled as usual.
+		if ( !showInterstitialIfDue(true) ) {
+			super.onBackPressed();
 		}
 
 	}
